The assets list widget gives no hint about why it looks the way it does. A title that never changes, a list that silently keeps old rows, a `valueColor` set in XML that never shows, or a row height that differs from the layout all happen without any trace. The class even declares a log tag and never uses it. When the lent or borrowed lists on the assets screen look wrong, a developer should be able to read in logcat what the widget resolved, what it ignored and why, and how many rows it added or removed.

The widget resolves its configuration once, in the three-argument constructor, and then changes only through `setTitle` and `setContent`. Almost every decision it makes is a silent fallback. `setTitle` returns early for null, empty, the literal "null", or a missing header. `setContent` returns early for a null or empty list. `addItemView` replaces any row height below 10 with 38dp. The constructor reads a `valueColor` attribute and then unconditionally overwrites it with `trade_tab_normal`. None of this leaves a trace, although `TAG` is already declared for the purpose. I want each of these decisions to say so in logcat. I want to keep every outcome exactly as it is now, because the activity holds two instances, `lentView` and `borrowedView`, and probably relies on the current behaviour.

To do that I need `android.util.Log`, which the file does not import yet. The import is the first change. Everything else goes through `Log.d` for normal decisions and `Log.w` for situations that probably indicate a mistake. `TAG` stays as it is. It is the full class name and longer than 23 characters, which matters for `Log.isLoggable` on older platforms but not for `Log.d` and `Log.w`. So I avoid `isLoggable` rather than touching the field.

In the constructor, the most useful diagnostic is the colour override. `valueColor = a.getColor(3, 0)` is read and then replaced later in the same block by `getColor(R.color.trade_tab_normal)`. If someone sets that attribute in XML, it has no effect and nothing explains why. I keep the replacement and insert a warning just before it, only when the attribute produced a non-zero colour. Checking `valueColor != 0` at that point is exact: it is 0 both when the attribute is missing and when it is explicitly transparent black. Both cases are indistinguishable from the default anyway, so skipping the warning for them is right. I also add a short comment stating that the attribute is read but always replaced, so the next reader does not trust the read. After `a.recycle()` I log a summary of what was resolved: title, itemCount, titleSize and itemHeight. These are already plain fields at that point, so logging them changes nothing. I deliberately do not log `iconRes` or the other colours. They are resource ids and ints that tell little, and the message should stay short.

The `attrs == null` branch currently does nothing extra. The existing comment says that without attributes there are no initial rows and the icon and colour fields stay 0. I add an `else` that logs exactly that the view starts with no rows. That is the case most likely to surprise someone who creates the view from code and then wonders why it is empty before `setContent`.

`setTitle` merges four different reasons into one condition. I split it into two. The first covers the text-based rejections (null, "null", empty) and reports the offending value, quoting non-null values so an empty string shows as "". The second covers `headerView == null` as a warning. Both branches still `return` without touching the text, so the set of inputs that leave the title in place is the same as before, and the comment above still holds. For example, `setTitle("null")` today silently returns. Afterwards it still returns, and it logs `setTitle ignored, title is "null"`. `setTitle(null)` logs `title is null` without quotes. A real title such as "Lent" still reaches `textView.setText` with no log line at all, because the successful path needs none.

In `setContent`, the early return for a null or empty list becomes a block that logs which of the two it was and how many rows are being kept, and then returns. This matters because callers probably pass freshly loaded lists. An empty response leaves stale rows from the previous load on screen, and the comment already documents that as intended. The log makes it visible without changing it.

The resizing logic trusts that the view holds exactly one header plus `itemCount` rows. Removal calls `removeViewAt(i)` for `i` from `itemCount` down to `len + 1`, and addition inserts at `itemCount + 1` through `len`. If anything else ever added or removed a child, these indexes would be off. Removal could then throw or strip the wrong view. I do not want to change that logic here. That would be a behaviour change with its own risks. Instead I add a warning when `getChildCount() != itemCount + 1`, so a drifted state is reported before the indexes are used. In normal operation the check is silent: `initViews` adds the header at 0 and then `itemCount` rows, and `setContent` sets `itemCount = len` after resizing.

Inside the two resize branches I log the exact range being touched. That range follows directly from the loop bounds. With 3 rows and a 1-entry list, the removal loop runs for i = 3 and i = 2, and the new line reads `removing rows 2..3`. That matches the existing comment, which says children 3 and then 2 are removed. With 2 rows and 4 entries, the addition loop runs for i = 3 and 4, and the log reads `adding rows 3..4`, again matching the comment. When `len` equals `itemCount`, neither branch runs and neither logs. After `itemCount = len` I add one line stating how many rows are being filled.

I deliberately do not log the label and value text of each row. These are wallet amounts, and writing balances into logcat is not something a diagnostic change should start doing. Counts and ranges are enough to explain layout problems.

In `initViews` there is a quiet unit question. `titleSize` comes from `getDimension`, which returns pixels. It is passed unchanged to `setTextSize(float)`, which interprets its argument as sp. So a title declared as 16sp on a dense screen ends up much larger than intended. The comment already admits the value is passed unchanged. I keep that and log which size was applied: either the attribute value, noted as applied as sp, or the fallback of 16 when `titleSize` is not positive. That gives someone chasing an oversized title the number to compare against. Since the title-size lines and the header `addView` are only a few lines apart, I handle them together. After the header is added at index 0, I log how many initial rows the loop is about to create.

`addItemView` has the last silent fallback. Any `itemHeight` below 10, including the unset 0 and a deliberately small value like 8px, is replaced by `DensityUtil.dip2px(getContext(), 38.0f)`, and the replacement is stored. Because it is stored, the fallback fires at most once per view, so logging it costs nothing on later rows. I remember the requested value before replacing it and log both numbers. For a view with no height attribute, the first row logs `itemHeight 0px is below 10, using 38dp = Npx`, where N is whatever `dip2px` returns on that device. Every later row reuses N silently, as before.

Edge cases I have checked against the conditions as written: the `valueColor` warning cannot fire on the `attrs == null` path, because it lives inside the `if (attrs != null)` block. The child-count warning cannot fire on the very first `setContent` after a clean construction. String concatenation with a null title in the constructor summary simply prints "null", which is fine and cannot throw. No log call sits between a read and its use in a way that could alter ordering or state.

A test should pin down that behaviour is unchanged. `setTitle` with null, "", and "null" must leave the previous title text intact. `setContent(null)` and an empty list must leave the row count and text intact. Resizing from 3 rows to 1 and from 2 to 4 must still yield child counts of 2 and 5. The default row height must still equal the 38dp conversion. If the test framework captures logcat, it can also assert that the removal and addition messages carry the ranges 2..3 and 3..4 for those two cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +65,16 @@
             if (titleColor == 0)
                 titleColor = context.getResources().getColor(R.color.common_text);
             labelColor = getResources().getColor(R.color.common_text);
+            // The valueColor attribute is read but always replaced by the trade tab colour.
+            if (valueColor != 0)
+                Log.w(TAG, "valueColor attribute #" + Integer.toHexString(valueColor)
+                        + " is overridden by trade_tab_normal");
             valueColor = context.getResources().getColor(R.color.trade_tab_normal);
             a.recycle();
+            Log.d(TAG, "attributes: title=" + title + ", itemCount=" + itemCount
+                    + ", titleSize=" + titleSize + ", itemHeight=" + itemHeight + "px");
+        } else {
+            Log.d(TAG, "no XML attributes, starting with no rows");
         }
         setOrientation(VERTICAL);
         initViews();
@@ -74,18 +83,34 @@
     public void setTitle(String title) {
         // Ignores null, empty text and the literal text "null", so such values leave the current
         // title in place.
-        if (title == null || title.equals("null") || title.isEmpty() || headerView == null) return;
+        if (title == null || title.equals("null") || title.isEmpty()) {
+            Log.d(TAG, "setTitle ignored, title is " + (title == null ? "null" : "\"" + title + "\""));
+            return;
+        }
+        if (headerView == null) {
+            Log.w(TAG, "setTitle(\"" + title + "\") ignored, header view is not inflated");
+            return;
+        }
         TextView textView = (TextView) headerView.findViewById(R.id.title);
         textView.setText(title);
     }
 
     public void setContent(List<? extends StringPair> contentList) {
         // A null or empty list leaves the existing rows and their text unchanged.
-        if (contentList == null || contentList.isEmpty()) return;
+        if (contentList == null || contentList.isEmpty()) {
+            Log.d(TAG, "setContent ignored, list is " + (contentList == null ? "null" : "empty")
+                    + ", keeping " + itemCount + " rows");
+            return;
+        }
         int len = contentList.size();
+        // The resizing below assumes exactly one header plus itemCount rows; report any drift.
+        if (getChildCount() != itemCount + 1)
+            Log.w(TAG, "setContent: " + getChildCount() + " children, expected header plus "
+                    + itemCount + " rows");
         // Removing from the highest index down keeps the lower indexes valid. With 3 rows and 1
         // entry, children 3 and then 2 are removed, leaving the header plus row 1.
         if (len < itemCount) {
+            Log.d(TAG, "setContent: removing rows " + (len + 1) + ".." + itemCount);
             for (int i = itemCount; i > len; i--)
                 removeViewAt(i);
         }
@@ -93,10 +118,12 @@
         // With 2 rows and 4 entries, rows are added at indexes 3 and 4, directly after the
         // existing ones.
         if (len > itemCount) {
+            Log.d(TAG, "setContent: adding rows " + (itemCount + 1) + ".." + len);
             for (int i = itemCount + 1; i <= len; i++)
                 addItemView(i);
         }
         itemCount = len;
+        Log.d(TAG, "setContent: filling " + len + " rows");
 
         // Row 1 is filled here and rows 2..len in the loop below. Each row takes the pair's first
         // as its label and second as its value.
@@ -127,13 +154,19 @@
         if (titleColor != 0) textView.setTextColor(titleColor);
         // titleSize is the attribute dimension, passed to setTextSize unchanged; 16 is used when
         // none was given.
-        if (titleSize > 0) textView.setTextSize(titleSize);
-        else textView.setTextSize(16.0f);
+        if (titleSize > 0) {
+            textView.setTextSize(titleSize);
+            Log.d(TAG, "title text size " + titleSize + " (attribute value, applied as sp)");
+        } else {
+            textView.setTextSize(16.0f);
+            Log.d(TAG, "title text size attribute missing, using 16");
+        }
         ImageView iconView = (ImageView)headerView.findViewById(R.id.item_icon);
         iconView.setImageResource(iconRes);
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(headerView, 0, params);
+        Log.d(TAG, "header added, creating " + itemCount + " initial rows");
         for (int i = 1; i <= itemCount; i++) addItemView(i);
     }
 
@@ -142,7 +175,12 @@
         LayoutParams itemParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The replacement height is stored, so later rows reuse it.
-        if (itemHeight < 10) itemHeight = DensityUtil.dip2px(getContext(), 38.0f);
+        if (itemHeight < 10) {
+            int requested = itemHeight;
+            itemHeight = DensityUtil.dip2px(getContext(), 38.0f);
+            Log.d(TAG, "itemHeight " + requested + "px is below 10, using 38dp = "
+                    + itemHeight + "px");
+        }
         itemParams.height = itemHeight;
         addView(itemView, position, itemParams);
     }
